The result bean cannot tell a response that omits successState or tokenRefreshState from one that sends them as false, because both read false either way. Callers checking for a token refresh need to know whether the server actually reported the flag, while existing reads keep working.

Inside SubCommonModelBean, successState and tokenRefreshState are primitive booleans. When Gson fills the bean and the JSON has no such key, the field keeps its default of false. That is the same value an explicit false produces. The field comment already admits this. The activity reads isTokenRefreshState() straight after parsing, so a reply that lacks the flag and a reply that denies a refresh look identical to it.

I plan to store these two flags as Boolean, so an absent key leaves them null. isSuccessState() and isTokenRefreshState() keep returning a primitive boolean, computed as non-null and true. Every current caller therefore gets exactly what it gets today. Each flag also gets a has-accessor that reports whether a value was present. The setters keep their boolean parameters and autobox, so code that sets the flags by hand still compiles.

I rejected changing the getters to return Boolean. That would push null handling onto every caller, and an unboxing null would throw in places that work now. confirmState stays a primitive because nothing here reads it in a way that depends on presence. The field comment has to be reworded so it no longer claims all three flags collapse missing into false.

Examples:
- For {"CommonModel":{"state":1}}, isTokenRefreshState() gives false now and still gives false afterwards, and hasTokenRefreshState() gives false.
- For {"CommonModel":{"tokenRefreshState":false}}, isTokenRefreshState() gives false and hasTokenRefreshState() gives true.
- With true, isTokenRefreshState() gives true and hasTokenRefreshState() gives true.

A test should pin these three cases for both flags. It should also check that setSuccessState(false) makes hasSuccessState() true.

One edge is worth stating. If the bean were ever serialised back to JSON with the flags never set, Gson would omit them rather than write false. The bean is probably only read from responses, but that should still be checked.

@@ -30,12 +30,14 @@
     public class SubCommonModelBean {
 
         /**
-         * confirmState, successState and tokenRefreshState are booleans that read false when
-         * unset, so a missing value looks the same as an explicit false.
+         * confirmState reads false when unset, so a missing value looks the same as an explicit
+         * false. successState and tokenRefreshState are kept as Boolean so an absent value stays
+         * null: their is-accessors still read false when unset, and hasSuccessState and
+         * hasTokenRefreshState tell whether a value was present.
          */
         private boolean confirmState;
-        private boolean successState;
-        private boolean tokenRefreshState;
+        private Boolean successState;
+        private Boolean tokenRefreshState;
         private String resultStr;
         private int state;
         private SubModelBean model;
@@ -65,19 +67,27 @@
         }
 
         public boolean isSuccessState() {
-            return successState;
+            return successState != null && successState;
         }
 
         public void setSuccessState(boolean successState) {
             this.successState = successState;
         }
 
+        public boolean hasSuccessState() {
+            return successState != null;
+        }
+
         public boolean isTokenRefreshState() {
-            return tokenRefreshState;
+            return tokenRefreshState != null && tokenRefreshState;
         }
 
         public void setTokenRefreshState(boolean tokenRefreshState) {
             this.tokenRefreshState = tokenRefreshState;
+        }
+
+        public boolean hasTokenRefreshState() {
+            return tokenRefreshState != null;
         }
 
         public SubModelBean getModel() {
